The analytics factory knows only where the user is at this moment. An article, listing, biometric or share event that is built after another screen has changed navigation reports that other screen's name and chapters. Setting a screen name also wipes the chapters, so a screen the user comes back to cannot get its earlier depth back in one step. We want a screen to be able to keep its place in navigation, build its events and share path for that place later, and make it current again. Existing calls, from Kotlin and Java, must behave as they do now.

The factory holds navigation as four separate strings: a private `screenName` and the public `chapter1`, `chapter2` and `chapter3`. The builders read those strings when they are called. That works while the event is built before anything else navigates, and the file's own header comment states this as a rule: an event must be built after navigation has been updated. The rule has no answer for an event that belongs to a screen the user has already left.

The factory is used from many places. The home delegate, the section feed and the podcast player all set the screen on an `AnalyticsDataFactory` they are given, and a Koin definition creates it. They probably share one instance, though the scope still has to be checked. If they do, any of them can move the state while another screen still has something to report.

A concrete case shows the effect. The screen is "home", `chapter1` is "news", and an article has the headline "Rates rise". Another screen then calls `setScreenName("mytm")`, and only after that does someone call `articleDetailData`. Today the event gets `level2SiteName` "mytm", a blank `chapter1`, and both `screenNames` and `clickLabels` equal to "mytm", "Rates rise". The article was opened under home and news, and nothing in the event says so.

The second gap is coming back. `setScreenName` and `setScreenFromEnum` blank all three chapters, which is right for a fresh screen. A user who goes from home/news to "mytm" and back gets `setScreenName("home")`, after which `resolveDeepestLevel` gives "home" rather than "news". A caller could put the chapters back by assigning them one by one, but it would have to copy the three strings beforehand. It would also need to know the screen name, which it can read only through `level2SiteName`.

The cause is the same in both cases: the place in navigation is not a value anyone can hold. So I make it one. `NavigationPosition` is an immutable data class with the screen name and the three chapters, and the factory keeps a single `currentPosition` that is publicly readable and privately set. Since a position never changes, keeping a reference to it is enough. Whatever navigation does afterwards installs a different object.

The rules that derive names from the levels belong with that value. `levels` still filters out blank names from outermost to innermost. `deepestLevel` still checks `chapter3`, then `chapter2`, then `chapter1`, and falls back to the screen name. I move both without changing their conditions, because a kept position must describe itself exactly as the current one does. That includes the case where a chapter is set below a blank one: "home", "", "asia" still gives the levels "home", "asia" and the deepest level "asia".

The builders then take the position as an optional last parameter that defaults to `currentPosition`. This covers `baseAnalyticsData`, `articleData`, `articleDetailData`, `biometricData`, `createData` and `navigationPath`. With the position kept from the earlier case, `articleDetailData` gives `level2SiteName` "home", `chapter1` "news", and "home", "news", "Rates rise" for both label lists, even though the current screen is "mytm". Without the argument, the result is the same "mytm" event as today.

I consider one alternative that needs no new parameter: restore the kept place, build the event, then put the current place back. It would make every late event a temporary change to state that other screens read, and an exception in between would leave the wrong screen current. Passing the position as an argument touches no state at all. A history stack inside the factory is another option, but it would have to guess which calls to `setScreenName` are returns and which are new visits. The screen itself knows that, so `returnTo` leaves the decision with the caller.

`returnTo` replaces the whole current position, screen name and chapters together. After home/news, a move to "mytm" and then `returnTo` with the kept position, `nonEmptyLevels` gives "home", "news" again. The search keywords are not part of a position. They describe a search rather than a place, and the feeds take them over on their own terms, so `returnTo` leaves them alone and its comment says so.

`chapter1`, `chapter2` and `chapter3` have to remain public mutable properties, because other code may assign them directly. They become properties with a getter and a setter over `currentPosition`, where each setter copies the position with one chapter changed. Direct assignment still skips the ordering rules, as the existing comment warns, and `addChapter` and `goBackLevel` can go on assigning through the same names. A position read before such an assignment is not affected by it.

Java needs separate attention. The product list action calls this class from Java, and Java ignores Kotlin default arguments. Each function that gains the parameter therefore gets `@JvmOverloads`, so that the shorter signature still exists for Java as well as for code compiled against it. The accessors of the chapters keep their names and their `String` type, and `nonEmptyLevels` still returns a `List<String>`.

Name resolution inside the `apply` blocks is worth checking, because `AnalyticsData` has properties with the same names as the factory's, such as `chapter1` and `level2SiteName`. On the left-hand side these names mean the event, as they do now. On the right-hand side I read everything through the `position` parameter, and a function parameter takes precedence over members of the lambda's receiver. This also removes the need for the `this@AnalyticsDataFactory` qualifiers.

Blank values need no special treatment. A new factory starts with a position whose four strings are all empty, so the levels are empty, the deepest level is the empty screen name, and `navigationPath` gives a single slash, as it does today. The base event still copies the chapters with their blanks, while `screenNames` leaves blanks out. The header and class comments do have to change, since the rule about updating navigation first now applies only to events for the current screen.

A test should first pin down the unchanged side: every builder called without a position must give the same fields after `setScreenName`, after direct chapter assignment and with a blank chapter in the middle. It should then keep the position at home/news, navigate to "mytm", and check the article detail event, the biometric page name and the path "home/news/" for the kept position. Finally it should check that building those events leaves "mytm" current, and that `returnTo` brings back "news" as the deepest level without touching `searchKeyword`.

@@ -1,7 +1,8 @@
 /*
  * Tracks where the user is in navigation, as a screen name plus up to three chapter levels, and
- * stamps that state into AnalyticsData events. The navigation methods change the fields, and the
- * builder methods read them at call time, so an event must be built after navigation has been
+ * stamps that state into AnalyticsData events. The navigation methods replace the current position,
+ * and the builder methods read it at call time unless they are given a position that was kept
+ * earlier. An event for the current screen must therefore be built after navigation has been
  * updated. Every event starts from newAnalyticsData, which fills in the device keys.
  * baseAnalyticsData then adds the navigation fields and listing defaults, and the article builders
  * overwrite fields on top of that. The companion maps paid modes to content categories and strips
@@ -32,81 +33,88 @@
 /**
  * Navigation tracking state for analytics.
  *
- * Keeps the screen name ([screenName]) and up to three chapter levels
- * ([chapter1], [chapter2], [chapter3]) and builds [AnalyticsData] from them.
+ * Keeps the [currentPosition], which is the screen name and up to three chapter levels
+ * ([chapter1], [chapter2], [chapter3]), and builds [AnalyticsData] from it or from a position
+ * that a screen has kept.
  */
 class AnalyticsDataFactory(
     val deviceIdStore: DeviceIdStore,
     private val analyticsConstantsProvider: AppNameProvider
 ) {
     /**
-     * Changed only through setScreenName and setScreenFromEnum, and both of them clear every
-     * chapter.
-     */
-    private var screenName = ""
-    /**
-     * The chapters are public vars, so direct assignment skips the ordering rules that addChapter
-     * and goBackLevel keep.
-     */
-    var chapter1   = ""
-    var chapter2   = ""
-    var chapter3   = ""
+     * Where the user is now. Navigation puts a new position here and never alters the old one, so
+     * a screen can keep the value it reads and pass it to a builder or to [returnTo] later.
+     */
+    var currentPosition = NavigationPosition()
+        private set
+
+    /**
+     * The chapters of [currentPosition]. They are public vars, so direct assignment skips the
+     * ordering rules that addChapter and goBackLevel keep. Those two assign through them as well.
+     */
+    var chapter1: String
+        get() = currentPosition.chapter1
+        set(value) { currentPosition = currentPosition.copy(chapter1 = value) }
+
+    var chapter2: String
+        get() = currentPosition.chapter2
+        set(value) { currentPosition = currentPosition.copy(chapter2 = value) }
+
+    var chapter3: String
+        get() = currentPosition.chapter3
+        set(value) { currentPosition = currentPosition.copy(chapter3 = value) }
 
     /** The keyword of the search in progress, and of the one before it (keyword feeds take it over). */
     var searchKeyword = ""
     var lastSearchKeyword = ""
 
-    /** The deepest non-blank level, falling back to the screen name. */
-    private val deepestLevel: String
-        get() = when {
-            // Example: screen "home" with chapters "news", "", "" gives "news". A set chapter3
-            // wins even when chapter2 is blank.
-            chapter3.isNotBlank() -> chapter3
-            chapter2.isNotBlank() -> chapter2
-            chapter1.isNotBlank() -> chapter1
-            else                  -> screenName
-        }
-
-    /** Non-blank level names from outermost to innermost. */
-    private val levels
-        get() = listOf(screenName, chapter1, chapter2, chapter3).filter { it.isNotBlank() }
-
-    /** The level names the screens read: [levels], [deepestLevel] and the screen name. */
-    fun nonEmptyLevels(): List<String> = levels
-
-    fun resolveDeepestLevel(): String = deepestLevel
+    /** The level names the screens read, all of them taken from [currentPosition]. */
+    fun nonEmptyLevels(): List<String> = currentPosition.levels
+
+    fun resolveDeepestLevel(): String = currentPosition.deepestLevel
 
     /**
      * Returns the raw screen name, even when it is blank.
      */
     val level2SiteName: String
-        get() = screenName
+        get() = currentPosition.screenName
 
     // ── Factory methods ──────────────────────────────────────────────────────
 
-    fun baseAnalyticsData(): AnalyticsData = newAnalyticsData(deviceIdStore).apply {
-        level2SiteName = screenName
+    /**
+     * The data of a listing event at [position]. Like the other builders with this parameter, it
+     * uses the current position when none is given, and it never changes the current position.
+     */
+    @JvmOverloads
+    fun baseAnalyticsData(
+        position: NavigationPosition = currentPosition
+    ): AnalyticsData = newAnalyticsData(deviceIdStore).apply {
+        level2SiteName = position.screenName
         // screenNames takes only the non-blank levels. For example, "home", "", "asia" gives
         // ["home", "asia"].
-        screenNames    = levels
-        pageName       = deepestLevel
+        screenNames    = position.levels
+        pageName       = position.deepestLevel
         // The chapters are copied as they are, blanks included.
-        chapter1       = this@AnalyticsDataFactory.chapter1
-        chapter2       = this@AnalyticsDataFactory.chapter2
-        chapter3       = this@AnalyticsDataFactory.chapter3
+        chapter1       = position.chapter1
+        chapter2       = position.chapter2
+        chapter3       = position.chapter3
         // These are listing and free defaults, which the article builders overwrite.
         contentType    = ContentType.LISTING
         contentCategory = ContentCategory.FREE
 
     }
 
-    fun articleData(article: ArticleData): AnalyticsData {
+    @JvmOverloads
+    fun articleData(
+        article: ArticleData,
+        position: NavigationPosition = currentPosition
+    ): AnalyticsData {
         val title = article.title
         val id    = article.id
-        return baseAnalyticsData().apply {
+        return baseAnalyticsData(position).apply {
             // The title is appended after the levels. For example, ["home", "news"] becomes
             // ["home", "news", title].
-            clickLabels     = levels + title
+            clickLabels     = position.levels + title
             articleId       = id.stripAppPrefix()
             url             = article.articleUrl
             contentType     = ContentType.ARTICLE
@@ -121,9 +129,13 @@
      * Uses the headline in place of the deepest level for both the page name and the last screen
      * name.
      */
-    fun articleDetailData(articleDetail: ArticleDetail) = baseAnalyticsData().apply {
+    @JvmOverloads
+    fun articleDetailData(
+        articleDetail: ArticleDetail,
+        position: NavigationPosition = currentPosition
+    ) = baseAnalyticsData(position).apply {
         pageName              = articleDetail.headline
-        screenNames           = levels + articleDetail.headline
+        screenNames           = position.levels + articleDetail.headline
         url                   = articleDetail.url
         articleId             = articleDetail.documentId.stripAppPrefix()
         articleAuthors        = articleDetail.authors
@@ -133,7 +145,7 @@
             .formatMillisWithPattern(FormatPattern.ArticlePublished)
         contentType           = ContentType.ARTICLE
         contentCategory       = articleDetail.paidMode.toContentCategory()
-        clickLabels           = levels + articleDetail.headline
+        clickLabels           = position.levels + articleDetail.headline
         keywords              = articleDetail.keywords
         // Sentiment keywords are kept only when the provider matches this exact string; otherwise
         // the field is empty.
@@ -148,9 +160,12 @@
      * Built without baseAnalyticsData, so it carries no chapters, screen names or content type,
      * only the site name, page name and a fixed TOUCH type.
      */
-    fun biometricData(): AnalyticsData = newAnalyticsData(deviceIdStore).apply {
-        level2SiteName = screenName
-        pageName       = deepestLevel
+    @JvmOverloads
+    fun biometricData(
+        position: NavigationPosition = currentPosition
+    ): AnalyticsData = newAnalyticsData(deviceIdStore).apply {
+        level2SiteName = position.screenName
+        pageName       = position.deepestLevel
         biometricType = BiometricType.TOUCH
     }
 
@@ -200,19 +215,22 @@
     // ── Navigation operations ──────────────────────────────────────────────────
 
     fun setScreenName(level2: String) {
-        screenName = level2
-        // Clearing the chapters makes the new screen start at depth zero.
-        chapter1   = ""
-        chapter2   = ""
-        chapter3   = ""
+        // A position made from the name alone has blank chapters, so the new screen starts at
+        // depth zero.
+        currentPosition = NavigationPosition(screenName = level2)
     }
 
     fun setScreenFromEnum(name: ScreenName) {
         // Same reset as setScreenName, using the enum's value.
-        screenName = name.value
-        chapter1   = ""
-        chapter2   = ""
-        chapter3   = ""
+        currentPosition = NavigationPosition(screenName = name.value)
+    }
+
+    /**
+     * Makes a kept [position] the current one again, with its screen name and all its chapters.
+     * The search keywords are not part of a position and stay as they are.
+     */
+    fun returnTo(position: NavigationPosition) {
+        currentPosition = position
     }
 
     fun onFeedClick(feedClickEvent: FeedClickEvent) = when (feedClickEvent) {
@@ -250,11 +268,15 @@
         }
     }
 
-    /** The data of an event on the current screen (the custom tab's share button). */
-    fun createData(): AnalyticsData = baseAnalyticsData()
-
-    /** The current screen's levels as a path, to which the custom tab's share appends the shared address. */
-    fun navigationPath(): String = levels.joinToString("/", postfix = "/")
+    /** The data of an event on the screen at [position] (the custom tab's share button). */
+    @JvmOverloads
+    fun createData(position: NavigationPosition = currentPosition): AnalyticsData =
+        baseAnalyticsData(position)
+
+    /** The levels of [position] as a path, to which the custom tab's share appends the shared address. */
+    @JvmOverloads
+    fun navigationPath(position: NavigationPosition = currentPosition): String =
+        position.levels.joinToString("/", postfix = "/")
 
     /** The listing screens' page view: their section is the screen name, the event the base data. */
     fun setSectionName(name: String) = setScreenName(name)
@@ -279,6 +301,35 @@
     private fun newAnalyticsData(deviceIdStore: DeviceIdStore) =
         AnalyticsData().also(AnalyticsCallback.DeviceKeysCallback(deviceIdStore))
 
+
+    /**
+     * One place in navigation: a screen name plus up to three chapter levels.
+     *
+     * It is immutable, so a screen can keep the position it was opened at and still report itself
+     * correctly after other screens have moved [currentPosition] on.
+     */
+    data class NavigationPosition(
+        val screenName: String = "",
+        val chapter1: String = "",
+        val chapter2: String = "",
+        val chapter3: String = ""
+    ) {
+
+        /** Non-blank level names from outermost to innermost. */
+        val levels: List<String>
+            get() = listOf(screenName, chapter1, chapter2, chapter3).filter { it.isNotBlank() }
+
+        /** The deepest non-blank level, falling back to the screen name. */
+        val deepestLevel: String
+            get() = when {
+                // Example: screen "home" with chapters "news", "", "" gives "news". A set chapter3
+                // wins even when chapter2 is blank.
+                chapter3.isNotBlank() -> chapter3
+                chapter2.isNotBlank() -> chapter2
+                chapter1.isNotBlank() -> chapter1
+                else                  -> screenName
+            }
+    }
 
     companion object {
 
